Notifications for travel requests are identified only by their type. If two requests are declined one after the other, the second message replaces the first, and the user may never learn about the first one. Code that creates these notifications should be able to ask for one notification per request, while a repeated message about the same request still replaces the earlier one. It should also be able to work out the id of such a notification, so that it can dismiss it later. Calls that do not ask for this must behave exactly as they do today.

The cause is a single assignment in `create`: `notificationId = type.id`. The comment above it states the consequence, namely that a declined request always uses 200. Android treats a second notification with the same id from the same app as an update of the first, so the id decides what survives in the notification drawer. The request itself plays no part in that decision, although `create` already has `longRequestId` at hand.

This hurts because the message text is about one particular request. When two declined messages arrive before the user looks at the phone, only the later one is left. Nothing tells the user that the earlier message existed. An approver who receives several status messages in a row probably suffers most, since each message may stand for separate work.

I do not want to change the id for everyone. The handler sends notifications with `notificationFactory.create(it).send()`, and one notification per type may be what some hosts want, because it keeps the drawer short. There may also be code elsewhere that cancels a notification by its type id. I therefore make the behaviour a choice on `create`, with a default that keeps `type.id`. The existing call compiles as it stands and gets the same id as before. `@JvmOverloads` also keeps the one-argument JVM method for code that is already compiled against it.

I prefer a small enum, `ReplacementScope`, to a boolean parameter. A bare `true` at a call site would say little, whereas `ReplacementScope.REQUEST` says what the new notification replaces. The enum also gives both behaviours a documented name. The choice belongs on `create` and not in the constructor, because the constructor is filled by dependency injection and a scope parameter there would need a new binding. A parameter on `create` also lets a caller decide for each message.

For the id itself, a random number or a counter would separate the requests, but it would separate too much. If the same declined message were delivered twice, the user would see it twice. A counter held in memory would also start again after a process restart and could then hit a notification that is still showing. The id has to be a pure function of the type and the request. `String.hashCode` is specified by its algorithm, so it gives the same number in every process. A notification tag would be another way to tell requests apart, but `create` fills only properties of `IBaseNotification`, and a tag would probably need a change to that interface.

In request scope I multiply the type id by 31, add the hash of the long request id and set the top bit. The multiplied type id keeps an approval and a refusal of the same request apart, just as their type ids keep them apart today. Two different type ids shift the sum by different amounts, so for one request the results cannot coincide. The top bit makes every such id negative. It therefore cannot equal a positive type id such as 200, and notifications made in the two scopes do not replace each other by accident.

Take a declined message with type id 200 and the long request id "A1", followed by one for "A2". Under the present lines both get 200, so the second replaces the first. With the default scope this stays so. In request scope the hash of "A1" is 2064, the sum is 6200 plus 2064, which is 8264, and with the top bit set the id is -2147475384. For "A2" the hash is 2065 and the id is -2147475383. Both messages remain, and a second message for "A1" gets -2147475384 again and replaces only its own predecessor.

A hash can collide. The strings "Aa" and "BB" both have the hash 2112, so two declined requests with those long ids would both get -2147475336 and share a notification. Setting the top bit also merges sums that differ only in that bit. I accept this, because the worst result is what happens today for every pair of requests of one type, and for real request ids it should be very rare. The comment on the function says so, so nobody relies on the id as a unique key.

Once ids depend on the request, a caller can no longer dismiss a notification by knowing its type alone. I therefore expose the calculation as `notificationIdFor` and let `create` use that same function. A details screen that wants to clear its own message needs only the type, the long request id and the scope, not the whole payload. Because both sides share one function, the id used for dismissing cannot drift from the id used for sending.

One limit lies in the approver branch. When the new approvals are off, `create` calls `intentBuilder.openApproverWebView()` without a request id. Separate status notifications then differ in text and id but lead to the same screen when tapped. They are still useful, because each names its request in the message, and I record the limit in the documentation of `create`. I leave the routing alone, since the legacy screen would first have to accept a request id.

`create` still fills and returns the one injected `baseNotification`. A caller that wants two notifications therefore has to send the first before it creates the second, which the handler's `create(it).send()` already does. It remains to be checked that the implementation behind `IBaseNotification` hands a negative id to the system unchanged; the platform itself accepts any `Int`.

Tests should pin down that `create` with only a payload still sets 200 for a declined request. In request scope they should check that "A1" and "A2" get different ids, that "A1" gets the same id twice, and that an approval and a refusal of "A1" differ. They should also check that request-scope ids are negative, and that `notificationIdFor` returns the value that `create` puts on the notification for the same type, request and scope.

@@ -4,6 +4,9 @@
  * type. IntentBuilder makes those PendingIntents. For approver status messages, a remote-config
  * check picks between the in-app approver screen and an action-based legacy screen; that check is
  * fed the installed app version and the user's entity id.
+ *
+ * By default a new notification replaces the earlier one of its type. A caller of create can ask
+ * for one notification per request instead.
  */
 package com.dranetra.mobile.sdk.travelrequest.notification
 
@@ -26,6 +29,22 @@
     private val remoteConfigManager: RemoteConfigManager,
     private val profileService: ProfileService
 ) {
+
+    /**
+     * Decides which earlier notification a new one replaces in the notification drawer.
+     */
+    enum class ReplacementScope {
+
+        /**
+         * The newest message of a type replaces the previous one, whichever request it is about.
+         */
+        TYPE,
+
+        /**
+         * A message replaces only an earlier one of the same type about the same request.
+         */
+        REQUEST
+    }
 
     /**
      * Request-detail intents name an activity class explicitly and carry the long request id. The
@@ -60,6 +79,24 @@
     }
 
     /**
+     * Gives the id that [create] puts on a notification for the same type, request and scope, so a
+     * caller can use it to dismiss that notification later. The result depends only on the
+     * arguments, so it is the same after a process restart.
+     *
+     * In request scope the id is always negative and cannot equal a positive type id. It is built
+     * from a hash, so in rare cases two requests can still share one id.
+     */
+    fun notificationIdFor(
+        type: NotificationPayload.Type,
+        longRequestId: String,
+        scope: ReplacementScope
+    ): Int = when (scope) {
+        ReplacementScope.TYPE -> type.id
+        ReplacementScope.REQUEST ->
+            (TYPE_ID_MULTIPLIER * type.id + longRequestId.hashCode()) or REQUEST_SCOPE_ID_BIT
+    }
+
+    /**
      * Reads this app's own package info with no flags; versionName may be null.
      */
     private fun getCurrentApplicationVersionName(): String? = context
@@ -76,7 +113,19 @@
         profileService.user.entityId ?: ""
     )
 
-    fun create(payload: NotificationPayload): IBaseNotification {
+    /**
+     * Fills the injected notification from [payload] and returns it unsent.
+     *
+     * [replacementScope] decides which earlier notification this one replaces. The default keeps
+     * one notification per type. With [ReplacementScope.REQUEST], messages about different
+     * requests stay side by side. On the legacy approver route they all open the same screen,
+     * because that intent carries no request id.
+     */
+    @JvmOverloads
+    fun create(
+        payload: NotificationPayload,
+        replacementScope: ReplacementScope = ReplacementScope.TYPE
+    ): IBaseNotification {
         val type = payload.type
         val shortRequestId = payload.shortRequestId
         val longRequestId = payload.longRequestId
@@ -85,9 +134,9 @@
         // title, message and intent anew.
         return baseNotification.apply {
             isHighPriority = false
-            // The notification id comes from the type; for example, a declined request always uses
-            // 200.
-            notificationId = type.id
+            // In type scope a declined request always uses 200; in request scope the id also
+            // depends on the long request id.
+            notificationId = notificationIdFor(type, longRequestId, replacementScope)
             title = context.getString(R.string.concur_app_name)
 
             when (type) {
@@ -112,4 +161,17 @@
             }
         }
     }
+
+    private companion object {
+
+        /**
+         * Spreads the type ids, so that messages of different types about one request stay apart.
+         */
+        const val TYPE_ID_MULTIPLIER = 31
+
+        /**
+         * The sign bit, set on every request-scope id to keep it away from the type ids.
+         */
+        const val REQUEST_SCOPE_ID_BIT = Int.MIN_VALUE
+    }
 }
